When a redeem request finishes while the redeem screen is in the background, the outcome is dropped. For a success this is serious: the server has already spent the user's points, but they never see the validation code. When they come back, the screen resets to the confirmation panel. That also happens if they return while the request is still pending, which invites a second attempt. The screen should keep an outcome that arrives while it is inactive and show it once on return. While a request is still on its way, it should go on showing loading.

Today the presenter sends the trimmed code to either the offer service or the reward service and hands both a single callback. Each branch of that callback checks `activity.isActive()` before touching the view. If the check fails, the outcome simply vanishes. The comment on `onSuccess` says so plainly: results that arrive after the activity stopped being active are dropped. The guard itself is right, because the view should not be driven while the activity cannot show anything. What is missing is any memory of what happened in the meantime.

The cost is uneven. A dropped error is an annoyance: the user can try again. A dropped success is worse. The class Javadoc says the server spends the points and answers with the redeem. The validation code the user needs at the store comes only from that `Redeem`, through `toResult`. If it is thrown away, the points are gone and the user has nothing to show the cashier.

`start()` makes it worse. It unconditionally calls `view.enableInsertCode(false)`, which puts the flow back on the confirmation panel. In the usual presenter pattern, `start()` is called from the activity's resume, so it probably runs every time the screen comes back, not only once. If that holds, returning mid-request shows the confirmation panel even though loading is still in progress. Returning after a lost success shows the same panel and invites the user to redeem again. Whether `start()` really runs on resume should still be checked in the activity. The feature only works if it does.

Take one concrete case. The user types " 1234 " and the offer service receives "1234". The user then presses home, and the server answers with a successful `Redeem` while `activity.isActive()` is false. Under the present lines, `navigateToRedeemSuccess` is never called and nothing is kept. On return, `start()` shows the confirmation panel. Under the new lines, the callback still builds the `RedeemResult` from the redeem and the offer's brand and name. It stores that result instead of navigating. The next `start()` navigates to success with it and clears it, so a later `start()` goes back to the ordinary confirmation panel.

I keep the held outcome inside the presenter rather than pushing it into the view or the activity. The presenter already owns the decision to drop, and it already knows whether the request came from an offer or a reward. The contract interface does not change either. I need no new method on `RedeemContract.Presenter` or `RedeemContract.View`. `start()` is implemented here, and `showLoading()`, `showRedeemError(String)` and `navigateToRedeemSuccess` are all called in this file already, and the construction in the activity stays exactly as it is.

An alternative would be to defer the decision entirely and always store the outcome, letting `start()` be the only place that shows it. That would change behaviour when the activity is active, where today the view reacts at once. I keep the immediate path untouched and only add the else branches.

I need three pieces of state. The first is a flag that is true from the moment a code is sent until either callback runs. The second is a held `RedeemResult`, and the third is a held error message. `start()` checks them in a fixed order. A held success comes first, because it matters most and because a success and an error cannot both be pending for one request. A held error comes next. Then a request still in flight shows loading again instead of resetting. Only when none of these applies does it fall through to today's `enableInsertCode(false)`. Each held value is read into a local and cleared before the view is called, so it is shown exactly once.

`onValidateStoreCode` clears both held values and sets the flag just before `showLoading()`. A fresh attempt should never be upstaged later by an older outcome. The empty and whitespace-only early return stays before that point and touches none of the new state. A code of "  " still shows the default error without a request, and nothing is held. `onRetry` still goes through the view, so a retry enters the same path and resets the state the same way.

One edge needs care. The present `onError` evaluates `errors.get(0)` only when the activity is active. If I stored `errors.get(0)` unconditionally in the inactive branch, an empty list arriving in the background would start throwing where today it does not. So the inactive branch holds the first message only when the list is not empty. In that rare case nothing is held. The flag is already false, so the next `start()` shows the confirmation panel, exactly as today. The active branch is left as it is, so its behaviour with an empty list does not change.

In `onSuccess`, the result is now built before the activity check, so `toResult` also runs when the activity is inactive. It only copies fields from the redeem and from the offer or reward this presenter was built with, so this adds no new failure mode. I also clear the in-flight flag first in both callbacks, so that `start()` never shows loading after an outcome has arrived. The services probably deliver callbacks on the main thread, as the existing view calls inside them suggest, so plain fields are enough and I add no synchronisation.

Three comments become false or incomplete and need mending. The file header says callbacks touch the view only while the activity is active. That remains true, but it should now add that an outcome arriving while the activity is not active is held until the next `start()`. The class Javadoc gains a sentence saying the same. The comment in `onSuccess` about dropping results is replaced with one explaining why the result is kept. The comment in `start()` about the confirmation panel stays, now just above the fallback it describes.

A test should pin down several cases with a fake activity whose `isActive()` can be toggled. First, an inactive success followed by `start()` calls `navigateToRedeemSuccess` once with the built result, and a second `start()` calls `enableInsertCode(false)`. Second, an inactive error followed by `start()` calls `showRedeemError` with the first message. Third, `start()` while the request is still pending calls `showLoading()` and not `enableInsertCode(false)`. Fourth, an empty error list while inactive neither throws nor holds anything. Finally, the existing active paths still navigate or show the error immediately and hold nothing.

@@ -2,7 +2,8 @@
  * Presenter behind the redeem screen. It leads the view through confirmation, code entry, loading,
  * and then success or error. It sends the trimmed code to OfferService or RewardService, depending
  * on whether offer is set. The server's Redeem is merged with the item's brand and name into the
- * RedeemResult shown on success. Callbacks touch the view only while the activity is active.
+ * RedeemResult shown on success. Callbacks touch the view only while the activity is active; an
+ * outcome that arrives while it is not is held and shown the next time start() runs.
  */
 package me.branevex.app.android.prod.ui.features.redeemable;
 
@@ -21,7 +22,8 @@
 
 /**
  * Redeems one offer or reward: the user confirms, enters the store's confirmation code, and the
- * server spends the points and answers with the redeem, shown as the success.
+ * server spends the points and answers with the redeem, shown as the success. An outcome that
+ * arrives while the screen is away is kept until it comes back.
  */
 final class RedeemPresenter implements RedeemContract.Presenter {
     private final BaseAppActivity activity;
@@ -30,6 +32,20 @@
     private final RewardService rewardService;
     private final OfferDetail offer;
     private final RewardDetail reward;
+
+    /**
+     * True from the moment a code is sent until its outcome arrives.
+     */
+    private boolean redeemInFlight;
+    /**
+     * A success that arrived while the activity was not active, waiting for the next start().
+     */
+    private RedeemResult heldSuccess;
+    /**
+     * An error message that arrived while the activity was not active, waiting for the next
+     * start().
+     */
+    private String heldError;
 
     /**
      * Exactly one of offer and reward is given.
@@ -47,6 +63,24 @@
 
     @Override
     public void start() {
+        // An outcome held while the activity was not active is shown first, and only once.
+        if (heldSuccess != null) {
+            RedeemResult result = heldSuccess;
+            heldSuccess = null;
+            view.navigateToRedeemSuccess(result);
+            return;
+        }
+        if (heldError != null) {
+            String error = heldError;
+            heldError = null;
+            view.showRedeemError(error);
+            return;
+        }
+        // A request still on its way keeps the loading state instead of resetting the flow.
+        if (redeemInFlight) {
+            view.showLoading();
+            return;
+        }
         // The flow begins on the confirmation panel; code entry appears only after onRedeemClick.
         view.enableInsertCode(false);
     }
@@ -78,21 +112,32 @@
             return;
         }
         // Loading is shown before the request is sent, and both outcomes below replace it with
-        // success or error.
+        // success or error. A new attempt discards any outcome still held from an earlier one.
+        heldSuccess = null;
+        heldError = null;
+        redeemInFlight = true;
         view.showLoading();
         ResultCallback<Redeem> callback = new ResultCallback<Redeem>() {
             @Override
             public void onSuccess(Redeem redeem) {
-                // Results that arrive after the activity stopped being active are dropped.
+                redeemInFlight = false;
+                // The points are already spent, so a result that arrives while the activity is not
+                // active is held for the next start() instead of being dropped.
+                RedeemResult result = toResult(redeem);
                 if (activity.isActive()) {
-                    view.navigateToRedeemSuccess(toResult(redeem));
+                    view.navigateToRedeemSuccess(result);
+                } else {
+                    heldSuccess = result;
                 }
             }
 
             @Override
             public void onError(List<String> errors) {
+                redeemInFlight = false;
                 if (activity.isActive()) {
                     view.showRedeemError(errors.get(0));
+                } else if (!errors.isEmpty()) {
+                    heldError = errors.get(0);
                 }
             }
         };
